This pass-through screen runs on every shortcut tap and every camera or file-helper launch, and the user sees nothing until it finishes. Today its onCreate does more work than needed. It rebuilds the provider URIs from strings on every launch. The camera and file-helper branches each repeat the same provider-and-task handling. Reopening a viewer looks up and checks the same registry entry twice. The launching intent is fetched again for every extra that is copied. The goal is to trim this startup path while keeping every routing outcome, flag and extra exactly as it is.

The trampoline's onCreate decides where a launch goes and then finishes. There are three routes. An "action" extra selects the camera or the file helper. When ActivityHolder tracks more than one activity, a content provider is asked through getType for the task id of a running instance. Without an action, the fileId extra is looked up in ActivityRegistry to reuse a live ViewPagerActivity, and otherwise a new viewer is started with the extras copied across. Every shortcut tap goes through this code, and the launch cannot show anything until it returns, so any avoidable work here adds straight to perceived latency.

Four pieces of work repeat without need. In the camera branch, the provider URI is built with Uri.parse from a constant string on each launch. In the file-helper branch, the string is first assembled with concat and then parsed. Both branches also carry the same getType, null check, getSystemService and moveTaskToFront sequence, each in its own variable names. In the viewer route, item.activities.get(fileId) runs once, isFinishing and isDestroyed are checked, and then the same get and the same two checks run again before the task is moved. Finally, getIntent() is called once per copied extra, and the fileId extra is read a second time even though it already sits in the local fileId.

Neither URI can change, so I parse each one once into a private static final Uri field. The file-helper field holds the already concatenated text, which is the exact string the concat produces today. android.net.Uri is immutable, so sharing one instance across launches is safe.

I fold the provider handling into one private method. It takes the URI, calls getContentResolver().getType, and returns false when the answer is null. Otherwise it calls moveTaskToFront on the ActivityManager with Integer.parseInt of the answer and flag 2, and returns true. Each branch becomes a single "else if (!moveExistingTaskToFront(...))" that falls through to startPrivacyCamera or openFileHelper(this). This keeps the rule where it is today: with exactly one tracked activity, no provider call is made at all. The NumberFormatException note moves into the method, because that is where parseInt now lives. The method is private, so nothing outside the class sees it.

In the viewer route I keep the single lookup and act on the entry it returns. The second lookup can never disagree with the first. Nothing runs between the two on the main thread: no callback, and no code that could touch the registry or finish that activity. So the println for a missing activity is unreachable, and dropping it loses no output. The move still uses activity.getSystemService and activity.getTaskId(), the same object the old activity2 referred to. A stale entry is still removed before a new viewer starts. I store getIntent() once in a local named source and read every extra from it. The fileId extra is filled from the local fileId, which holds the same value.

There is a bigger cost I am deliberately not touching: getType is a synchronous cross-process call made on the main thread. One could replace it with a scan of getAppTasks for a task whose base component is the camera or the file helper. However, that list also covers tasks that only remain in recents, and it can disagree with what the provider reports about a live activity. That would change which task comes forward, which is routing behaviour and not speed, so the provider stays the source of truth.

Here is one example. A camera action arrives while two activities are tracked, and the provider answers "17". Today the URI is parsed, getType returns "17", and moveTaskToFront(17, 2) runs. Afterwards, the pre-parsed CAMERA_TASK_URI goes to getType, the helper calls moveTaskToFront(17, 2) and returns true, and no camera is started. If the provider answers null, the helper returns false and startPrivacyCamera runs, as before. Either way, the trailing overridePendingTransition(0, 0) and finish() still follow, because the action branch's ending sits outside the changed lines.

Here is a second example. A viewer intent arrives with fileId "a", no imageId extra, and a live registry entry. Today that costs two map lookups and four liveness checks before moveTaskToFront(taskId, 2). Afterwards it costs one lookup and two checks, with the same move, the same zero transition and the same finish. If the entry is finishing instead, it is removed and a new ViewPagerActivity starts. It carries the same flags, "fileId" set to "a", and "imageId" set to -1 because getLongExtra still defaults to -1L. Title, KEY_EXTRA, isShortCut and isPhoto are still read as strings from the same intent.

The edge cases stay as they are. A null fileId reaches the registry lookup exactly as before. An unrecognised action still does nothing but finish. A non-numeric provider answer still throws from parseInt, now inside the helper rather than inline. The static fields mean that loading the class parses the URIs, which requires android.net.Uri to be real at class-load time. Any test of this Activity already needs an Android runtime such as Robolectric, so that adds no new constraint.

A test should pin down the routing. A provider returning a task id must lead to moveTaskToFront with that id and flag 2, and must start no activity. A null answer must start PrivacyCameraActivity or FileHelperActivity. A single tracked activity must skip the provider entirely. A live registry entry must move its task and start nothing. A finishing entry must be removed and must produce a viewer intent whose extras, including imageId of -1 when it is absent, match what the launching intent carried.

@@ -30,6 +30,13 @@
 import unnamed.WorkServiceConnection;
 
 public final class ActivityIntentHandlerActivity extends BaseActivity2 {
+    // The provider URIs never change, so they are parsed once instead of on every launch that has
+    // to ask whether the target task is already running.
+    private static final Uri CAMERA_TASK_URI =
+            Uri.parse("content://privacy_camera_provider.gallery.example/activity?action=PrivacyCameraActivity");
+    private static final Uri FILE_HELPER_TASK_URI =
+            Uri.parse("content://subthreadprovider.gallery.example/activity?action=FileHelperActivity");
+
     @Override
     public final boolean isEnabled() {
         return false;
@@ -66,6 +73,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks the given provider for the task id of an already running target and, when it reports
+     * one, moves that task to the front. Returns false when the provider knows of no such task.
+     */
+    private boolean moveExistingTaskToFront(Uri uri) {
+        String resultIds = getContentResolver().getType(uri);
+        if (resultIds == null) {
+            return false;
+        }
+        // parseInt throws NumberFormatException if the provider returns non-numeric text; flag 2
+        // is MOVE_TASK_NO_USER_ACTION.
+        ((ActivityManager) getSystemService("activity")).moveTaskToFront(Integer.parseInt(resultIds), 2);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle outState) {
         super.onCreate(outState);
@@ -76,31 +98,15 @@
                 // started directly.
                 if (ActivityHolder.INSTANCE.activities.size() == 1) {
                     startPrivacyCamera();
-                } else {
-                    // The provider reports the task id of the already running camera activity, if any.
-                    Uri uri = Uri.parse("content://privacy_camera_provider.gallery.example/activity?action=PrivacyCameraActivity");
-                    String resultIds = getContentResolver().getType(uri);
-                    if (resultIds != null) {
-                        ActivityManager activityM = (ActivityManager) getSystemService("activity");
-                        // parseInt throws NumberFormatException if the provider returns
-                        // non-numeric text; flag 2 is MOVE_TASK_NO_USER_ACTION.
-                        activityM.moveTaskToFront(Integer.parseInt(resultIds), 2);
-                    } else {
-                        startPrivacyCamera();
-                    }
+                } else if (!moveExistingTaskToFront(CAMERA_TASK_URI)) {
+                    // The provider reports no running camera activity, so a new one is started.
+                    startPrivacyCamera();
                 }
             } else if (action.equals(Constants.ACTION_FILE_HELPER)) {
                 if (ActivityHolder.INSTANCE.activities.size() == 1) {
                     openFileHelper(this);
-                } else {
-                    Uri uri2 = Uri.parse("content://subthreadprovider.gallery.example/activity?action=".concat("FileHelperActivity"));
-                    String resultIds2 = getContentResolver().getType(uri2);
-                    if (resultIds2 != null) {
-                        Object systemService = getSystemService("activity");
-                        ((ActivityManager) systemService).moveTaskToFront(Integer.parseInt(resultIds2), 2);
-                    } else {
-                        openFileHelper(this);
-                    }
+                } else if (!moveExistingTaskToFront(FILE_HELPER_TASK_URI)) {
+                    openFileHelper(this);
                 }
             }
             // Every action value ends here, including an unrecognised one that did nothing: no
@@ -109,20 +115,16 @@
             finish();
             return;
         }
-        String fileId = getIntent().getStringExtra("fileId");
+        Intent source = getIntent();
+        String fileId = source.getStringExtra("fileId");
         ActivityRegistry item = ActivityRegistry.INSTANCE;
         ViewPagerActivity activity = (ViewPagerActivity) item.activities.get(fileId);
         if (activity != null) {
-            // Only a live entry is reused; the lookup is repeated before the task is moved.
+            // Only a live entry is reused. Nothing runs between this check and the move, so the
+            // entry from the single lookup is the one whose task is brought forward.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                ActivityRegistry item2 = ActivityRegistry.INSTANCE;
-                ViewPagerActivity activity2 = (ViewPagerActivity) item2.activities.get(fileId);
-                if (activity2 == null || activity2.isFinishing() || activity2.isDestroyed()) {
-                    System.out.println("找不到activity ");
-                } else {
-                    ActivityManager activityManager5 = (ActivityManager) activity2.getSystemService("activity");
-                    activityManager5.moveTaskToFront(activity2.getTaskId(), 2);
-                }
+                ActivityManager activityManager5 = (ActivityManager) activity.getSystemService("activity");
+                activityManager5.moveTaskToFront(activity.getTaskId(), 2);
                 overridePendingTransition(0, 0);
                 finish();
                 return;
@@ -136,13 +138,13 @@
         // each viewer gets its own task.
         intent.addFlags(524288);
         intent.addFlags(134217728);
-        intent.putExtra("title", getIntent().getStringExtra("title"));
-        intent.putExtra("fileId", getIntent().getStringExtra("fileId"));
+        intent.putExtra("title", source.getStringExtra("title"));
+        intent.putExtra("fileId", fileId);
         // imageId becomes -1 when the launching intent lacks it.
-        intent.putExtra("imageId", getIntent().getLongExtra("imageId", -1L));
-        intent.putExtra(Constants.KEY_EXTRA, getIntent().getStringExtra(Constants.KEY_EXTRA));
-        intent.putExtra("isShortCut", getIntent().getStringExtra("isShortCut"));
-        intent.putExtra("isPhoto", getIntent().getStringExtra("isPhoto"));
+        intent.putExtra("imageId", source.getLongExtra("imageId", -1L));
+        intent.putExtra(Constants.KEY_EXTRA, source.getStringExtra(Constants.KEY_EXTRA));
+        intent.putExtra("isShortCut", source.getStringExtra("isShortCut"));
+        intent.putExtra("isPhoto", source.getStringExtra("isPhoto"));
         // 65536 is FLAG_ACTIVITY_NO_ANIMATION, which matches the zero transition used when this
         // activity finishes.
         intent.addFlags(65536);
